Asking for data indexes can only narrow the result by model and by date. Every index also carries the extent of its data file, yet a caller who wants only the files that cover a given area has to fetch every index of the models and check each extent itself. The index lookup should also accept an optional spatial range and return only the indexes whose extent overlaps it. Each side of the range should be open when not given, the way the date bounds already are. Callers that ask without a range must get exactly what they get today.

Today getDataIndexes splits the comma-separated model list and walks every mounted Index. It keeps an index when its model is in the list and its time lies within from..to. Each bound is a nullable Long, and a null bound leaves that side open. The result is a Vector in the enumeration order of the indexes table. Nothing in the lookup looks at the extent an Index carries, even though getMinX, getMinY, getMaxX and getMaxY are right there and setRangeFromFiles already uses them. Selecting by area is therefore impossible without pulling out the whole set and filtering outside this class. Repeating that filter at each caller is what I want to avoid.

The need follows from what the class does. The data indexes are the metadata of the pool, and every caller that wants "which files cover this area" has to go through them. The client asks by model and date. A request limited to an area would otherwise hand back every file of the model for the period, and then work out the overlaps itself.

I add the filter as a second getDataIndexes overload. It takes the same three arguments plus four bounds, minx, miny, maxx and maxy. I considered changing the existing signature, but that would break the client, which calls the three-argument form. So the three-argument form stays and simply delegates with all four bounds null. Its javadoc stays true as it stands. The bounds are Double objects rather than primitives so that null can mean "open on that side". That matches how from and to already work, and it lets a caller ask for "everything east of x" without inventing an infinity value. One overload with optional bounds also keeps a single loop, instead of a parallel method that would duplicate the model and date checks.

Inside the loop the model check stays as it is. The date condition moves into a small private helper, isDated. It keeps the exact comparisons: an index is dropped when from is set and its time is below from, or when to is set and its time is above to. The helper returns the negation, so a time equal to either bound is still kept, as before. Beside it goes an overlaps helper for the extent test, and the loop skips an index when either helper says no.

The overlap test works one side at a time, each side guarded by its own null check. The index is rejected when minx is given and the index's maxX is below it. It is rejected when maxx is given and the index's minX is above it. The same two checks apply to y. Otherwise it overlaps. The comparisons are strict, so an index whose extent only touches the requested range on its border counts as overlapping. That is the forgiving choice for a selection: a file that shares an edge with the area is better returned than lost. The javadoc of the new overload says so, because a caller could reasonably expect the opposite.

With all four bounds null every guard in overlaps is false and it returns true. The delegating three-argument form therefore returns the same indexes in the same order as now. The date logic has only moved into isDated, with the same comparisons. So the client's call with models, from and to gets exactly what it gets today, and nothing about mounting, dismounting or initialization changes.

Here is an example. Take one index of model "m1" with time 1000 and an extent of 0..10 in x and 0..10 in y. Asking for "m1" with from and to null gives a Vector with that index, both now and afterwards. Asking through the new overload for "m1" with minx 20 and the other bounds null, its maxX of 10 is below 20, so the result is empty. Today there is no way to express that question at all. With minx 10 instead, maxX 10 is not below 10, so the index is kept, which is the touching case.

A second example mixes date and area. Query "m1" with from 2000, to null and maxy 5. Its time 1000 is below 2000, so isDated drops it before the extent is even considered. The y bound would not have removed it anyway, since its minY of 0 is not above 5. That shows the two filters combine with AND, which is what a caller narrowing by both would expect.

I leave a range whose minimum exceeds its maximum alone. With minx 8 and maxx 2, the index above is kept because its maxX 10 is not below 8 and its minX 0 is not above 2. That is a degenerate query. Swapping the values silently would hide a caller bug, and throwing would be a harsher contract than the date bounds have, since they do not check from against to either. Likewise, mixing open and closed sides, such as only maxx and miny, is allowed and just checks those two sides.

No other code in the class needs to change. setRangeFromFiles computes an envelope and does not select, so it has nothing to gain from the filter. The header comment about the pool layout stays accurate. The indexes table, the key format and the index file format are untouched, so nothing stored or exchanged with the server moves.

A test should pin down several things. The three-argument form returns the same set as before for a few mixed models and dates. An index entirely outside the requested range on any one side is dropped. An index touching the range on a border is kept. Null bounds leave their side open. A date bound equal to an index's time still keeps it. It should also check a model not in the list, since that stays excluded whatever its extent.

@@ -55,6 +55,15 @@
 	 * The indexes of the models (comma-separated) dated within from..to (ms, null: open).
 	 */
 	public static Vector getDataIndexes(String models,Long from,Long to) {
+		return(getDataIndexes(models,from,to,null,null,null,null));
+	}
+
+	/**
+	 * The indexes of the models (comma-separated) dated within from..to (ms, null: open) whose
+	 * range overlaps minx,miny..maxx,maxy (each null: open on that side); an index that only
+	 * touches the given range on its border counts as overlapping.
+	 */
+	public static Vector getDataIndexes(String models,Long from,Long to,Double minx,Double miny,Double maxx,Double maxy) {
 		Vector m = StringUtil.toVector(models);
 		Vector v = new Vector(10);
 		Enumeration e = indexes.elements();
@@ -63,7 +72,7 @@
 			if(!m.contains(i.getModel())) {
 				continue;
 			}
-			if((from != null && i.getTime() < from.longValue()) || (to != null && i.getTime() > to.longValue())) {
+			if(!isDated(i,from,to) || !overlaps(i,minx,miny,maxx,maxy)) {
 				continue;
 			}
 			v.addElement(i);
@@ -98,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Whether the index is dated within from..to (ms, null: open), bounds included.
+	 */
+	private static boolean isDated(Index i,Long from,Long to) {
+		return(!((from != null && i.getTime() < from.longValue()) || (to != null && i.getTime() > to.longValue())));
+	}
+
+	/**
+	 * Whether the range of the index overlaps minx,miny..maxx,maxy (each null: open), borders included.
+	 */
+	private static boolean overlaps(Index i,Double minx,Double miny,Double maxx,Double maxy) {
+		if(minx != null && i.getMaxX() < minx.doubleValue()) return(false);
+		if(maxx != null && i.getMinX() > maxx.doubleValue()) return(false);
+		if(miny != null && i.getMaxY() < miny.doubleValue()) return(false);
+		if(maxy != null && i.getMinY() > maxy.doubleValue()) return(false);
+		return(true);
+	}
+
 }
